The factory can only hand out a view model it constructs itself. When a view model is created somewhere else, for example by the platform's view model store, there is no way to fill its six dependencies. Calling newInstance does not help: it returns a different object and leaves the existing one empty. A caller then has to copy the injection sequence by hand and keep it in the right order. The factory should be able to fill an existing view model from its stored providers, in the same order that get uses.

Today newInstance does two jobs in one body. It calls the no-argument ObreToViewModel constructor, then resolves the six providers one by one and passes each value to the matching ObreToMembersInjector method, ending with injectMainBffRequestService. get forwards the stored providers to newInstance. The injection sequence is fused to the construction, so the only thing the factory can give back is a brand-new instance.

That is a gap for a view model class in particular. These objects are often constructed by a store that owns their lifetime, not by whoever wants the dependencies. Given such an instance, the code offers nothing. newInstance(...) builds a second ObreToViewModel and fills that one, while the instance the caller holds keeps its unset fields. The only workaround is to repeat the six ObreToMembersInjector calls outside the factory. That duplicates the ordering guarantee the header comment describes, namely that the BFF API comes last, after the other five are in place.

I want to split the injection sequence out of newInstance into a static injectMembers that takes the view model plus the six providers. newInstance then becomes construction followed by a call to it, so get() behaves exactly as before. On top of that, I add an instance method injectMembers(ObreToViewModel) that passes the stored fields, mirroring how get() passes them to newInstance, and returns the same instance for convenience. Keeping a static form alongside the instance form follows the existing split between static newInstance and instance get. Java allows the overload because the parameter lists differ. I prefer this to a second factory type or a MembersInjector implementation: the sequence lives in one place, and the existing create path from the component stays untouched.

For an ordinary get() nothing changes. Each call still constructs one view model, still calls get() once on each of the six providers in the same order, and still returns the new object. The create call the component makes keeps the same signature and result. For an existing instance vm, injectMembers(vm) now resolves the six providers once and writes their values into vm, and the returned reference is vm itself. Under the present lines there is no equivalent. The nearest call, newInstance, gives back some other object, and vm's fields stay as the constructor left them.

The failure case needs a fresh look, and the comment in newInstance has to change with it. Each provider is still resolved just before its own injection, so if one throws, the exception propagates. When newInstance is the caller, the partly filled object is dropped as before. When a caller passes its own instance, that caller still holds it, with the injections before the failing provider applied and the rest not. I say so in the new javadoc instead of leaving the old claim that the view model is always dropped, which would be false for the new path.

Other edge cases: injecting the same instance twice simply overwrites the five fields and calls the BFF setter a second time with fresh provider values. That matches what a second get() would do to a new object. Passing a null view model probably fails with a NullPointerException inside the first ObreToMembersInjector call, which I expect writes a field on it. I add no guard of my own, in line with the constructor, which also skips null checks.

Several comments become wrong and need mending. The file header says newInstance itself resolves providers and calls the injector. The field javadoc says values are resolved inside newInstance on each get(). The class javadoc only speaks of building new instances. All three should mention that resolution now happens inside injectMembers and can be triggered for an existing view model too.

A test should pin down three things. get() still returns a distinct instance per call, and each provider's get() is counted exactly once per call. injectMembers(vm) returns the very same reference and leaves all six dependencies set. When, say, the fourth provider throws, the first three injections are visible on the caller's instance, the exception propagates, and the fifth and sixth providers are never asked for a value.

@@ -1,7 +1,8 @@
 /*
- * Builds ObreToViewModel instances for Dagger from six providers. The constructor or create stores
- * the providers. get forwards them to the static newInstance, which constructs the view model with
- * its no-argument constructor and then resolves each provider and passes the value to the matching
+ * Builds ObreToViewModel instances for Dagger from six providers, or fills one that was created
+ * elsewhere. The constructor or create stores the providers. get forwards them to the static
+ * newInstance, which constructs the view model with its no-argument constructor and hands it to the
+ * static injectMembers; that resolves each provider and passes the value to the matching
  * ObreToMembersInjector method. Injection runs in a fixed order ending with the BFF API, so the
  * other five dependencies are already in place by that last call.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Builds a new ObreToViewModel on every get(). Nothing is cached, so each call also calls get()
- * once on all six providers.
+ * once on all six providers. injectMembers(ObreToViewModel) fills a view model that was built
+ * elsewhere, such as by a view model store, and resolves the six providers in the same way.
  */
 public final class ObreToFactory implements Factory<ObreToViewModel> {
 
     /**
-     * Only providers are stored; their values are resolved later, inside newInstance, on each
-     * get().
+     * Only providers are stored; their values are resolved later, inside injectMembers, on each
+     * get() or injectMembers call.
      */
     public final Provider<LoginManager> loginManagerProvider;
 
@@ -67,8 +69,19 @@
      */
     public static ObreToViewModel newInstance(Provider<LoginManager> loginManagerProvider, Provider<AppLaunchState> appLaunchStateProvider, Provider<ConfigPrefStore> configPrefStoreProvider, Provider<DibsTracker> dibsTrackerProvider, Provider<StringProvider> stringProviderProvider, Provider<VelriToApi> velriToApiProvider) {
         ObreToViewModel viewModel = new ObreToViewModel();
-        // Each provider is resolved just before its own injection; if one throws, the exception
-        // leaves newInstance and the partly filled view model is dropped.
+        // If a provider throws, the exception leaves newInstance and the partly filled view model
+        // is dropped.
+        injectMembers(viewModel, loginManagerProvider, appLaunchStateProvider, configPrefStoreProvider, dibsTrackerProvider, stringProviderProvider, velriToApiProvider);
+        return viewModel;
+    }
+
+    /**
+     * Fills the six dependencies of a view model that already exists. Each provider is resolved
+     * just before its own injection; if one throws, the exception leaves this method and the view
+     * model keeps whatever was injected before the failing provider. newInstance drops such a
+     * partly filled view model, but a caller that passed its own instance still holds it.
+     */
+    public static void injectMembers(ObreToViewModel viewModel, Provider<LoginManager> loginManagerProvider, Provider<AppLaunchState> appLaunchStateProvider, Provider<ConfigPrefStore> configPrefStoreProvider, Provider<DibsTracker> dibsTrackerProvider, Provider<StringProvider> stringProviderProvider, Provider<VelriToApi> velriToApiProvider) {
         ObreToMembersInjector.injectLoginManager(viewModel, loginManagerProvider.get());
         ObreToMembersInjector.injectAppLaunchState(viewModel, appLaunchStateProvider.get());
         ObreToMembersInjector.injectConfigPrefStore(viewModel, configPrefStoreProvider.get());
@@ -76,7 +89,6 @@
         ObreToMembersInjector.injectStringResProvider(viewModel, stringProviderProvider.get());
         // The BFF API is set through a setter; the other five are written as fields.
         ObreToMembersInjector.injectMainBffRequestService(viewModel, velriToApiProvider.get());
-        return viewModel;
     }
 
     @Override
@@ -85,4 +97,13 @@
         // model without a factory instance.
         return newInstance(this.loginManagerProvider, this.appLaunchStateProvider, this.configPrefStoreProvider, this.dibsTrackerProvider, this.stringProviderProvider, this.velriToApiProvider);
     }
+
+    /**
+     * Fills a view model that was not built by this factory, for example one created by a view
+     * model store, with fresh values from the stored providers. Returns the same instance.
+     */
+    public ObreToViewModel injectMembers(ObreToViewModel viewModel) {
+        injectMembers(viewModel, this.loginManagerProvider, this.appLaunchStateProvider, this.configPrefStoreProvider, this.dibsTrackerProvider, this.stringProviderProvider, this.velriToApiProvider);
+        return viewModel;
+    }
 }
